The logo on the login screen does not follow the private deployment settings while the screen is open. After a private server address is confirmed, the server's logo is downloaded and saved, but the screen keeps the default logo until the app is next started. After the address is reset with an empty entry, the old custom logo stays visible even though its setting is cleared. The user cannot tell from the screen which deployment is active. The logo should change as soon as a new one has downloaded, and a reset should bring back the default logo right away.

Today the logo is decided once, in onCreate. The ImageView is a local variable, logoImg. If SP_PRIVATIZATION_LOGO holds a path, the file is decoded with Util.getFitSampleBitmap to fit about 71x42 dp and set on the view. Nothing afterwards touches the view again, apart from its long-click listener.

Two later events should change what the view shows, and neither reaches it. The first is a successful URL check. CheckUrlTask.onPostExecute sets URL_BASE_API and calls downloadLogo. That method enqueues two requests, for start-image.png and logo.png, and its shared callback writes each file under the app file path. It then stores the file's full path under SP_PRIVATIZATION_LOGO or SP_PRIVATIZATION_IMAGE, picking the key by whether the name ends in "logo.png". So the logo is on disk and its path is saved, but the screen keeps whatever it showed before. The second event is a reset. When the dialog's text is empty, checkUrl clears the three privatization keys and restores URL_API as the base, yet a custom logo that was already on screen stays there.

Take a user who configures a private server from a fresh install. The logo path starts out null, so the layout's default logo is shown. After the check succeeds and logo.png downloads, the preference holds something like the app file path plus "/logo.png", but the view still shows the default. Only the next onCreate picks up the new file. In the opposite case the user has a custom logo, opens the dialog, clears the field and confirms. "重置成功" appears and the preference becomes null, but the custom logo stays until the next launch. In both cases the screen contradicts the setting the user just changed.

To fix this, the view has to be reachable outside onCreate, so it becomes a field, mLogoView. A reset also has to put back the original artwork. I have no drawable resource id for the default logo in this class, and I do not want to guess one. So in onCreate I keep the drawable the layout gave the view, mDefaultLogo, before anything replaces it. I capture it right after findViewById, and at that point it is exactly the layout's logo. If the layout has no source, mDefaultLogo is null, and putting it back leaves the view empty, as it started.

I split the logic into two small helpers. decodeSavedLogo takes a path and returns the fitted bitmap, or null when the path is null. It only calls Util.getFitSampleBitmap and Util.dip2px the same way onCreate already does, so it can run on the OkHttp callback thread. showLogo takes a bitmap and sets it on the view. For a null bitmap it sets mDefaultLogo. It touches a view, so it must run on the main thread. With this split the decoding work stays off the main thread in the download path, and onCreate, the reset and the download all share one way of showing a logo.

onCreate becomes a single call: showLogo(decodeSavedLogo(saved path)). For a null path or a file that cannot be decoded, the old code left the default logo alone. The new code sets mDefaultLogo, which is the same drawable the view already holds, so what the user sees at startup does not change. I update the comment there to say that a missing or undecodable file leaves the default logo from the layout.

In the reset branch of checkUrl I add showLogo(null) next to the preference clearing, so the default logo is back before the dialog closes. This branch already runs on the main thread, because it is reached from onClick.

The download callback is where the change needs the most care. onResponse runs on an OkHttp worker thread, after the file is written and the preference is stored. I only act when the key is SP_PRIVATIZATION_LOGO. The start image is not shown on this screen, so its download needs no UI work. I decode the new file right there with decodeSavedLogo(filename). If that gives null, I do nothing and the current logo stays, which matches how onCreate treats a file it cannot decode. If it gives a bitmap, I post to the main thread with runOnUiThread and call showLogo there.

Before updating the view I check isFinishing(). The download can finish after a login has succeeded and finish() has been called on the way to WebActivity. It can also finish after the user has left the screen. Updating a finishing activity's view is harmless, but it is pointless work. isFinishing is also available on every API level this code probably targets, unlike isDestroyed. The preference is still written whatever the activity state is, as it is today, because that write uses the application context and exists for the next launch.

I considered re-reading the preference in onResume instead of pushing the update from the callback. onResume already exists and is empty. But the dialog is part of this activity, so closing it does not resume the activity, and the logo would still not change until something else paused and resumed the screen. Another option is to show the default logo as soon as a new URL is confirmed and wait for the download. That would change the display for servers that serve no logo.png. For those servers the download callback returns early on a non-2xx reply and leaves the old preference, and I want the screen to keep matching the stored preference. Pushing from the callback and from the reset branch is the smallest change that keeps screen and settings in step.

There is one race I accept rather than solve. The user might confirm a URL and then reset while logo.png is still downloading. The callback would then store the path and show the custom logo after the reset. That is the same preference write that happens today, so the screen still agrees with what the next launch would show. Guarding against it would mean tracking which base URL a download belongs to, which is a separate concern. The two requests also share one callback, and the key check keeps the start image from ever reaching the logo view, whatever order they finish in.

Beyond the field, the two helpers, the onCreate rewrite, the reset line and the callback block, the only other change is an import of android.graphics.drawable.Drawable for the stored default. Bitmap is already imported. runOnUiThread and isFinishing are Activity methods. No preference key, request, file name or stored value changes, and no name that other classes use is touched. The login flow and the private deployment test that builds the activity with Robolectric get the same onCreate behaviour as before.

A test should pin down three things. First, with a saved logo path whose file decodes, a freshly created activity shows that bitmap, and with no saved path it keeps the layout's drawable. Second, an empty entry confirmed in the dialog puts the layout's original drawable back on the logo view right away. Third, when the logo callback completes with a successful body while the activity is open, the main looper, once drained, shows a bitmap on the logo view. A start-image response alone must leave the view unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -70,6 +71,13 @@
     private EditText mPasswordView;
     private View mEmailLoginForm;
 
+    /**
+     * Logo view and the drawable it had from the layout, so a reset can bring the default logo
+     * back and a newly downloaded logo can be shown without restarting the screen.
+     */
+    private ImageView mLogoView;
+    private Drawable mDefaultLogo;
+
     private EditText mAlertEt;
     /**
      * Private-URL dialog, built on the first long-press and reused after that, so its views and
@@ -118,10 +126,12 @@
             }
         });
 
-        ImageView logoImg = findViewById(R.id.logo);
+        mLogoView = findViewById(R.id.logo);
+        // Kept before any custom logo replaces it, so a reset can restore it.
+        mDefaultLogo = mLogoView.getDrawable();
         // Long-pressing the logo is the way into the private-deployment URL dialog, and each
         // opening is tracked.
-        logoImg.setOnLongClickListener(new View.OnLongClickListener() {
+        mLogoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 TrackUtil.trackZhuge(TrackUtil.EVENT_OPEN_ENTERPRISE, null);
@@ -153,15 +163,9 @@
             }
         });
 
-        // The logo path is saved by downloadLogo; the file is decoded to fit about 71x42 dp, and a
-        // null bitmap leaves the default logo.
-        String logoPath = Util.getStringFromSP(this, Util.SP_PRIVATIZATION_LOGO);
-        if (logoPath != null) {
-            Bitmap bitmap = Util.getFitSampleBitmap(logoPath, Util.dip2px(this, 71f), Util.dip2px(this, 42f));
-            if (bitmap != null) {
-                logoImg.setImageBitmap(bitmap);
-            }
-        }
+        // The logo path is saved by downloadLogo; a missing or undecodable file leaves the
+        // default logo from the layout.
+        showLogo(decodeSavedLogo(Util.getStringFromSP(this, Util.SP_PRIVATIZATION_LOGO)));
 
         // A saved password is the value UserLoginTask stored after a successful login, which is
         // already RSA-encrypted, so it goes to login() without encrypting it again. A saved
@@ -175,6 +179,29 @@
             } else {
                 mPasswordView.requestFocus();
             }
+        }
+    }
+
+    /**
+     * Decodes a saved logo file to fit about 71x42 dp. Returns null when there is no path or the
+     * file cannot be decoded. Does no view work, so it may run off the main thread.
+     */
+    private Bitmap decodeSavedLogo(String logoPath) {
+        if (logoPath == null) {
+            return null;
+        }
+        return Util.getFitSampleBitmap(logoPath, Util.dip2px(this, 71f), Util.dip2px(this, 42f));
+    }
+
+    /**
+     * Shows the given logo, or the layout's default logo when the bitmap is null. Must run on the
+     * main thread.
+     */
+    private void showLogo(Bitmap bitmap) {
+        if (bitmap != null) {
+            mLogoView.setImageBitmap(bitmap);
+        } else {
+            mLogoView.setImageDrawable(mDefaultLogo);
         }
     }
 
@@ -348,6 +375,8 @@
             Util.putStringToSP(this, Util.SP_PRIVATIZATION_LOGO, null);
             Util.putStringToSP(this, Util.SP_PRIVATIZATION_IMAGE, null);
             ZGHttpManager.URL_BASE_API = ZGHttpManager.URL_API;
+            // The custom logo setting is gone, so the default logo comes back at once.
+            showLogo(null);
             mAlertError.setVisibility(View.INVISIBLE);
             alertDialog.dismiss();
             IntercomUtil.enable = true;
@@ -418,6 +447,22 @@
                             // The application context is used because this callback runs
                             // asynchronously and may run after the activity has finished.
                             Util.putStringToSP(LoginActivity.this.getApplicationContext(), key, filename);
+
+                            // A new logo is shown at once while the screen is still open. It is
+                            // decoded here, off the main thread, and only set on the view there.
+                            if (key.equals(Util.SP_PRIVATIZATION_LOGO)) {
+                                final Bitmap logo = decodeSavedLogo(filename);
+                                if (logo != null) {
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!isFinishing()) {
+                                                showLogo(logo);
+                                            }
+                                        }
+                                    });
+                                }
+                            }
                         }
                     };
 
